The custom skip duration in the seeking settings can only be set by dragging a slider that covers 5 to 180 seconds. The track packs so many seconds together that landing on one exact value, such as 85, takes luck and several tries. Please let users also move the duration up or down by exactly one or five seconds from the same setting. The result must never leave the 5 to 180 second range, and a step that cannot move the value should be unavailable. The slider and the displayed seconds should keep working as they do now, and screen readers should announce which setting each step changes.

The custom skip duration is a SliderPreference with valueRange = 5f..180f, and its summary shows the stored number followed by " s". Dragging is the only way this control offers to change the value. The comment above it says that each drag step is written straight away and that toInt truncates, so the stored value is always a whole second taken from a continuous finger position.

The difficulty comes from the geometry of that range. From 5 to 180 there are 175 one-second intervals. On a track 320 dp wide, each second gets a little under 2 dp, which is far less than a fingertip covers. A user who wants 85 sees the summary jump between nearby numbers, and lifting the finger can shift the value again. The summary reports the result accurately, but it gives no means of correcting it.

I therefore want a precise adjustment next to the coarse one. The slider remains the quick way to get near a value, and a row of buttons under the displayed seconds corrects the last few. I choose steps of one and five seconds in both directions. One second makes every value in the range reachable, and five seconds keeps the number of taps low when the drag ends further away.

One alternative is to make the slider itself snap to multiples of five. That would make 85 easy to hit, but 87 could no longer be chosen, and a value that is already stored might sit between two stops. It would also change what dragging does today, whereas I want to leave dragging alone and add something beside it.

Another alternative is a text dialog where the user types the number. That needs parsing, an error state and an explanation of the limits, which is a lot of machinery for correcting a value by a second or two. It would also need wording for the error. The step buttons need no new string resources, because their labels are only a signed number with the same " s" unit that the summary already hard-codes.

The limits need some care. At the moment 5 and 180 exist only as floats in the valueRange argument. If the buttons had their own copy of those numbers, the two controls could drift apart when someone changes one of them. I put the limits in a single SKIP_DURATION_RANGE in the companion object and derive the slider's float range from it. The slider therefore still receives 5f..180f, and the buttons clamp to the same bounds.

The calculation belongs in a small function, steppedSkipDuration, which takes the current duration and a signed step and returns either the new duration or null. It clamps the sum to the range and then checks that the clamped result really moves in the direction of the step. Null means that the step is not possible, so the same result decides both whether the button is enabled and what a tap stores. A separate enabled condition could end up disagreeing with the value that is written.

Take a stored duration of 83 and a user who wants 85. Under the present lines the summary reads "83 s" and the only option is to drag again and hope that the position truncates to 85. Under the new lines the summary still reads "83 s", the +1 button stores 84, and a second tap stores 85. The slider position follows, because its value is read from the same stored preference.

Near the ends, a step may be only partly possible. With a duration of 7, the −5 step gives 2, which is clamped to 5, so the user lands on the minimum instead of being refused. With 178, the +5 step gives 183 and stores 180. At exactly 5, both negative steps clamp back to 5, which is not lower than the current value, so they return null and their buttons are disabled. The positive steps do the same at 180.

The direction check matters most for a stored value outside the range, which could probably arise from restored or older settings. With a stored 3, a plain clamp would turn the −1 step into 5, so pressing minus would raise the duration. Comparing the clamped result with the current duration returns null for that step instead, while +1 moves the value to 5. A stored 200 behaves in the mirrored way: plus is disabled and minus brings it to 180. Nothing is rewritten until the user taps, so opening the settings never changes a stored value by itself.

For layout, the summary slot accepts a composable, so a Column can hold the existing text with the buttons beneath it. Each of the four buttons takes an equal weight of the full width, and I reduce the horizontal content padding so that the labels have room on a narrow phone. I keep the number as its own Text with exactly the same content as before, so anything that looks for that text still finds it.

Screen reader users meet each button separately, and "+1 s" says little without its context. I give every button a content description made of the setting's title and its label, using the same string resource as the title above the slider. The visible label stays short, and the description needs no translation work because the title is already a resource.

The class constructor and its invoke operator stay as they are, so the preferences screen and the existing UI test, which both construct the card with a classId of 0, need no change. The card does become taller by one row of buttons. If that test clicks a control further down without scrolling to it first, the extra height could matter, so this still has to be checked. The stored preference remains a whole number of seconds, and whatever reads it for the skip action probably needs no attention.

A test should set the duration to 83, tap +1 twice and expect the preference to hold 85 and the summary to read "85 s". It should check that −5 from 7 stores 5 and that +5 from 178 stores 180. It should also check that the negative buttons are disabled at 5 and the positive ones at 180. Finally, a stored 3 should leave the minus buttons disabled and go to 5 on +1, because that case breaks first if someone later simplifies the direction check to a plain clamp.

@@ -1,12 +1,21 @@
 package com.torrivex.app.ui.preferences
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.preferences.IntroSegmentProvider
 import com.torrivex.app.preferences.PlayerPreferences
@@ -19,6 +28,9 @@
 /**
  * Settings card for seeking and skip markers. Every control reads and writes a preference held in
  * PlayerPreferences, and set holds option strings that can turn off the precise seeking switch.
+ *
+ * The custom skip duration has two controls for the same preference: a slider for coarse changes
+ * and a row of step buttons for reaching an exact second.
  */
 class PlayerSeekingPreferencesCard(
     private val preferences: PlayerPreferences,
@@ -127,6 +139,9 @@
                 // Both the value and the live slider position come from the stored preference.
                 // Each drag step is written straight away, so the summary updates while dragging.
                 // toInt truncates, so a drag position of 12.9 stores 12.
+                // One second is only a tiny part of the track, so the summary also holds step
+                // buttons. They write the same preference, and the slider follows them because it
+                // reads its position from there.
                 SliderPreference(
                     value = customSkipDuration.value.toFloat(),
                     onValueChange = {
@@ -138,8 +153,19 @@
                     },
                     title = { Text(text = stringResource(R.string.pref_player_custom_skip_duration_title)) },
                     modifier = Modifier.settingsSearchTarget(R.string.pref_player_custom_skip_duration_title),
-                    valueRange = 5f..180f,
-                    summary = { Text(text = "${customSkipDuration.value} s") }
+                    // Taken from the same range that limits the step buttons
+                    valueRange =
+                    SKIP_DURATION_RANGE.first.toFloat()..SKIP_DURATION_RANGE.last.toFloat(),
+                    summary = {
+                        Column {
+                            Text(text = "${customSkipDuration.value} s")
+
+                            SkipDurationStepButtons(
+                                duration = customSkipDuration.value,
+                                onDurationChange = preferences.customSkipDuration::set
+                            )
+                        }
+                    }
                 )
 
                 PreferenceDivider()
@@ -356,4 +382,67 @@
             }
         }
     }
+
+    /**
+     * Buttons that move the custom skip duration by a fixed number of seconds. A button is disabled
+     * when its step cannot move the duration any further in that direction.
+     */
+    @Composable
+    private fun SkipDurationStepButtons(
+        duration: Int,
+        onDurationChange: (Int) -> Unit
+    ) {
+        val title = stringResource(R.string.pref_player_custom_skip_duration_title)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SKIP_DURATION_STEPS.forEach { step ->
+                // Negative numbers already carry their sign, positive ones need it added
+                val label = if (step > 0) "+$step s" else "$step s"
+                val target = steppedSkipDuration(duration, step)
+
+                TextButton(
+                    onClick = { target?.let(onDurationChange) },
+                    // Equal weights keep all buttons on one line on narrow screens. The label
+                    // alone does not say what it changes, so screen readers get the title too.
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "$title, $label" },
+                    enabled = target != null,
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(
+                        text = label,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the duration after applying step, limited to SKIP_DURATION_RANGE, or null when the
+     * step has no effect in its own direction.
+     */
+    private fun steppedSkipDuration(duration: Int, step: Int): Int? {
+        val target = (duration + step).coerceIn(SKIP_DURATION_RANGE)
+
+        // Comparing the direction also covers a stored value outside the range. Without it, a
+        // minus step from 3 would be limited to 5 and raise the duration.
+        val movesInStepDirection =
+            if (step > 0) target > duration else target < duration
+
+        return if (movesInStepDirection) target else null
+    }
+
+    private companion object {
+        // Limits in seconds, shared by the slider and the step buttons
+        val SKIP_DURATION_RANGE = 5..180
+
+        // Seconds added by each button, in the order the buttons are drawn
+        val SKIP_DURATION_STEPS = listOf(-5, -1, 1, 5)
+    }
 }
